The number fields always paint their text black when the value is valid and red when it is not. That clashes with dark or custom look-and-feels and with forms that use other warning colours. Callers should be able to choose both colours, with black/red as the default.

Right now showValidity hard-codes Color.BLACK for a valid value and Color.RED for an invalid or unparseable one. Every path goes through it: storeValue after writing into the field, parseFromField after a successful parse, and the ParseException branch. So there is no way to change the colours without subclassing or forking the class. On a dark theme, black text on a dark field is unreadable. A form that marks errors with another colour also cannot stay consistent.

The narrowest fix is to keep the two colours as final fields and read them in showValidity. I keep the existing three-argument constructor. It delegates with Color.BLACK and Color.RED, so the ColumnGroup registrations (spinner, checkBox, comboBox) compile unchanged and behave exactly as today. A new five-argument constructor takes the colours explicitly. I considered reading the component's current foreground at start() and using that as the valid colour. That would quietly change today's behaviour for existing callers, though, and it would still leave red fixed. Explicit parameters keep the default identical and make the choice visible at the call site.

The file header says the text "turns red". With a caller-chosen colour that is no longer always true, so the comment needs to mention the configurable colour and keep red as the default. Passing null as validColor goes straight to setForeground. For Swing components that probably means the field inherits its parent's foreground, which is a reasonable way to get the look-and-feel's text colour. I leave that unguarded, as the rest of the class does. A test should check both cases. Built with the old constructor, an invalid string still yields red text and a valid one black. Built with custom colours, those colours appear for both states, including after start() pushes the initial value.

For example, with the three-argument constructor and the text "abc", both parses fail and the foreground is Color.RED, before and after the change. With the new constructor given Color.WHITE and Color.ORANGE, "abc" gives orange text. A valid "12.5" gives white where it used to give black.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DecimalValue and a ValueComponent in step in both directions once start is called: edits
  * in the field are parsed into the value, and changes to the value are written back into the
- * field. The field's text turns red whenever the value reports itself invalid or the text cannot
- * be parsed. stop removes both listeners.
+ * field. The field's text turns red (or the invalid colour passed to the constructor) whenever the
+ * value reports itself invalid or the text cannot be parsed. stop removes both listeners.
  */
 package unnamed;
 
@@ -18,12 +18,25 @@
 	private final ValueComponent field;
 	private final ChangeListener5 fieldListener;
 	private final boolean useLocaleFormat;
+	private final Color validColor;
+	private final Color invalidColor;
 	
 	public DecimalFieldBinding(final DecimalValue target, final ValueComponent field, boolean useLocaleFormat) {
+		this(target, field, useLocaleFormat, Color.BLACK, Color.RED);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but paints the field's text with validColor while the
+	 * value is valid and with invalidColor otherwise.
+	 */
+	public DecimalFieldBinding(final DecimalValue target, final ValueComponent field, boolean useLocaleFormat,
+			Color validColor, Color invalidColor) {
 		
 		this.target = target;
 		this.field = field;
 		this.useLocaleFormat = useLocaleFormat;
+		this.validColor = validColor;
+		this.invalidColor = invalidColor;
 		
 		this.onChangeListener = new ChangeListener2() {
 			
@@ -96,7 +109,7 @@
 	}
 	
 	private void showValidity(boolean isValid) {
-		field.getComponent().setForeground(isValid ? Color.BLACK : Color.RED);
+		field.getComponent().setForeground(isValid ? validColor : invalidColor);
 	}
 	
 	/**
